The three buttons of the camera page's bottom bar give no sign that a finger is on them. Each keeps one flat colour until the page changes its state, so a press on the shutter, the lens or the settings button looks the same as no press at all, and the user cannot tell whether a tap landed. Each button should visibly darken as soon as it is pressed and return when released, in every state it can have, including the red stop look. A disabled lens button must not react. Colours at rest stay as they are.

Every button on this bar gets its ground from setBackgroundColor with a single literal. The lens and settings buttons switch between 0xff32bea0 and 0xff1e7a66, and the shutter between 0xffe53935 and 0xff32bea0. A plain colour has no notion of touch, so when the platform marks the view as pressed, nothing on the screen changes. The only changes of ground colour the user ever sees are those made through the state methods.

That matters most for the shutter. In upShutterBtn the colour depends only on state, so a finger resting on a ready shutter sees the same green as before the touch. If the camera takes a moment to react, the user has no hint that the tap was taken and is likely to tap again. With state 100 a second tap is not harmless, because the comment there says a tap stops the countdown.

The side buttons look better served at first, since they have a clicked colour, but that colour is a state the page sets. The page calls setLenOnClickState, setLenOnReadyState and the two settings methods itself, so the darker green says what the page decided, not where the finger is. Using it for touch as well would mix two meanings, and a button already in its clicked state would still show nothing when pressed.

So I want a second, independent layer: whatever colour a button has at rest, it shows a darker shade of that colour while held. Android already tracks the pressed state of a clickable view, including a finger that slides off, and a StateListDrawable turns that state into a picture. Building one from two ColorDrawables keeps the flat look and adds no resource files.

The alternative would be a touch listener on each button that swaps colours on down, up and cancel. That means remembering the resting colour and handling a finger that leaves the button, and it would go wrong when the page changes the state in the middle of a press. With a drawable the view supplies its current state when the background is set, so a colour change under a finger lands directly on the right shade.

I also prefer to compute the pressed shade rather than list one for each state. There are three resting colours now, and a table of three partners is easy to leave behind when a fourth arrives. Taking 75 percent of red, green and blue and leaving alpha alone gives a visible step in the same hue, and one helper then serves all five places that choose a ground.

Take the ready shutter, upShutterBtn(105). At present the ground is 0xff32bea0 with or without a finger. With the helper it is 0xff32bea0 at rest and 0xff258e78 while held: 50, 190 and 160 become 37, 142 and 120 in integer arithmetic. After upShutterBtn(100) the resting ground is still 0xffe53935, and holding it gives 0xffab2a27, so the stop look stays red under the finger.

For a side button in its clicked state the resting colour is 0xff1e7a66 and the held one becomes 0xff165b4c. This is the case that a reuse of the clicked colour would have missed. In the ready state the held shade, 0xff258e78, lies between the two resting greens, so a press that ends in the clicked state moves in one direction, from light to dark.

The order inside the drawable is important. StateListDrawable takes the first set that matches, and an empty set matches everything, so the pressed entry has to be added first. If the two were swapped, the code would compile and run and the darker shade would never appear. I leave a comment there, because this is the mistake a later reader is most likely to make when tidying.

The page also disables the lens button with setBtnLenEnabled(false). The platform normally does not press a disabled view, but a button can be disabled while a finger is already on it. I therefore ask for both state_pressed and state_enabled in the darker entry. As soon as the button is disabled it falls back to its resting colour, and it never suggests that a tap is going to do something.

Timing needs one more thing. A view group may tell its children to hold back the pressed state for a moment, so that the start of a scroll does not flash a button. This bar does not scroll, so I answer false in shouldDelayChildPressedState. Some versions of RelativeLayout may do so already, in which case the override is harmless. A scrolling parent further out could still impose the delay, though a camera page probably has none around its bar.

For the background call I use setBackgroundDrawable, which is deprecated but exists on every API level, while setBackground needs level 16. I do not know the lowest level this program supports, so I take the call that cannot fail and suppress the warning on that one helper. The signatures of upShutterBtn and the four state methods do not change, so the page keeps calling them as it does today.

The three resting colours also get names, since the same ready green is otherwise spelled out for the shutter and for both side buttons. The header comment needs care too: it speaks of ready and pressed colours where it means the state set by the page. Once there is a real pressed shade, that wording would mislead, so it becomes the clicked colour, and the new behaviour gets its own sentence.

A test should read the current colour from a button's background with the pressed state off and on. It should pin the pairs worked out above for upShutterBtn(105) and upShutterBtn(100), and the pair for setLenOnClickState. It should also call upShutterBtn(100) while the shutter is held and expect the dark red at once, and disable a held lens button and expect its resting colour. Restoring the ready state must restore 0xff32bea0.

@@ -2,11 +2,15 @@
  * Lays out three square text buttons, left, centre and right, sized from the 720 design, sharing
  * one click listener that tells them apart by view. Touches the buttons do not take fall to
  * onTouchEvent and are reported as touches outside the pop-ups. The page switches the lens and
- * settings buttons between their ready and pressed colours and sets the shutter's look by state.
+ * settings buttons between their ready and clicked colours and sets the shutter's look by state.
+ * Whatever colour a button has from the page, it darkens by itself while a finger is on it.
  */
 package cn.garmevio.cameracs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,24 @@
 
 		void onClickTouchOutsize();
 	}
+
+	/** The ground of a button that waits for a tap. */
+	private static final int COLOR_READY = 0xff32bea0;
+	/** The ground of a side button that the page has put in its clicked state. */
+	private static final int COLOR_CLICKED = 0xff1e7a66;
+	/** The ground of the shutter while a tap on it stops the countdown. */
+	private static final int COLOR_STOP = 0xffe53935;
+
+	/** How much of a ground's red, green and blue is left while a finger is on the button. */
+	private static final int PRESSED_PERCENT = 75;
+
+	/**
+	 * The view states that call for the darker shade. A button disabled under the finger no
+	 * longer matches and goes back to its resting colour.
+	 */
+	private static final int[] STATES_PRESSED = {
+			android.R.attr.state_pressed, android.R.attr.state_enabled
+	};
 
 	private final TextView mBtnLens;
 	private final TextView mBtnShutter;
@@ -97,6 +119,41 @@
 		return b;
 	}
 
+	/**
+	 * Gives a button its ground: the colour itself at rest and a darker shade of it while the
+	 * button is pressed. It may be called in the middle of a press; the new ground then starts in
+	 * its darker shade.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setGround(TextView b, int color)
+	{
+		StateListDrawable ground = new StateListDrawable();
+		// The first matching entry wins and the empty one matches always, so the pressed entry
+		// has to be added first.
+		ground.addState(STATES_PRESSED, new ColorDrawable(pressedColor(color)));
+		ground.addState(new int[0], new ColorDrawable(color));
+		// setBackground does the same but needs API level 16.
+		b.setBackgroundDrawable(ground);
+	}
+
+	/** The same hue, darkened to PRESSED_PERCENT; the opacity stays. */
+	private static int pressedColor(int color)
+	{
+		return Color.argb(
+				Color.alpha(color),
+				Color.red(color) * PRESSED_PERCENT / 100,
+				Color.green(color) * PRESSED_PERCENT / 100,
+				Color.blue(color) * PRESSED_PERCENT / 100);
+	}
+
+	@Override
+	public boolean shouldDelayChildPressedState()
+	{
+		// The bar does not scroll, so a press can show at once, without the wait that tells a tap
+		// from the start of a scroll.
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -133,7 +190,7 @@
 		// Any state other than 100 and 101 gives the ready text, and only 100 turns the button
 		// red.
 		mBtnShutter.setText(state == 100 ? "停止" : state == 101 ? "定时" : "拍照");
-		mBtnShutter.setBackgroundColor(state == 100 ? 0xffe53935 : 0xff32bea0);
+		setGround(mBtnShutter, state == 100 ? COLOR_STOP : COLOR_READY);
 	}
 
 	public void pageSetCameraBtnIcon(int cameraMode)
@@ -151,21 +208,21 @@
 
 	public void setLenOnClickState()
 	{
-		mBtnLens.setBackgroundColor(0xff1e7a66);
+		setGround(mBtnLens, COLOR_CLICKED);
 	}
 
 	public void setLenOnReadyState()
 	{
-		mBtnLens.setBackgroundColor(0xff32bea0);
+		setGround(mBtnLens, COLOR_READY);
 	}
 
 	public void setSettingOnClickState()
 	{
-		mBtnSetting.setBackgroundColor(0xff1e7a66);
+		setGround(mBtnSetting, COLOR_CLICKED);
 	}
 
 	public void setSettingOnReadyState()
 	{
-		mBtnSetting.setBackgroundColor(0xff32bea0);
+		setGround(mBtnSetting, COLOR_READY);
 	}
 }
